When a check in the user management dialog tests fails, the report says almost nothing. The tests compare a single field read from the replacement server's store, and the message is only "expected <true> but was <false>". It does not say which stage failed (after Apply, after restore and OK, or after the cancelled password change), and it does not show what the rest of the stored user record looked like. A missing record or a missing entry in the in-memory user map fails with a bare NullPointerException. Failures should name the stage, the user record and its full contents, so they can be understood without rerunning under a debugger.

Today the deleted-user test checks the deletion flag by indexing straight into the store result: `TestProgram.store().get(Store.Kind.USER, 2)[5]` compared with "true", and later with "false". The password test does the same with field 3 of record 5. The in-memory side is checked with `Globals.userHashMap.get(2).isDeleted()` inside a plain `assertTrue` or `assertFalse`. None of these assertions carries a message.

Each check can fail in three ways, and all three report poorly. If the dialog saved the wrong value, JUnit prints only the expected and actual strings. The same "expected: <true> but was: <false>" could come from the store check or from the map check after Apply. The stored record that would show what the dialog actually wrote is never printed. If the record is missing or shorter than expected, the test stops with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the user. If the map lacks user 2, `get(2).isDeleted()` throws a NullPointerException instead of saying the map lost the user.

I want one helper that reads a stored user record once and checks one field of it. It first asserts the record exists, then that the index lies inside it, and finally compares the field. Every message carries a caller-given stage text and the record number, and all but the first also carry the record rendered with `Arrays.toString`, which needs a new `java.util.Arrays` import. I hold the record as `Object[]`, so whether the store hands back `String[]` or `Object[]`, the indexing used today keeps working. The comparison becomes `assertEquals(Object, Object, String)`, which is the overload the current calls already resolve to, so nothing about the check itself loosens.

I considered passing message suppliers into the existing `assertEquals` calls instead. A supplier would have to read the store again, and that read may throw checked exceptions, which a lambda cannot pass on. Reading the record once and building the message eagerly is simpler and shows exactly the record that was compared. The cost of formatting a short array on every check is negligible in a GUI test.

The map check gets a small sibling helper. It asserts that `Globals.userHashMap.get(number)` is not null, naming the user and the stage, and then compares `isDeleted()` with the expected boolean. The boolean is boxed into the Object overload, which works whether `isDeleted` returns a primitive or a wrapper. The two `assertFalse(dialog.isShowing())` calls also get messages saying the dialog is still open after OK. That case is otherwise indistinguishable from any other false condition, and the comment in the restore test already ties it to a save that did not succeed.

Two examples show the difference. Suppose Apply leaves field 5 of record 2 at "false". Today the report reads "expected: <true> but was: <false>". Afterwards it reads "nach Anwenden: Benutzersatz 2 = [...], Feld 5 ==> expected: <true> but was: <false>", with the real record contents in the brackets. Suppose instead the store has no record 5 after the password test. Today that is a NullPointerException at the indexing line. Afterwards it is an assertion failure "nach abgebrochener Passwortänderung: Benutzersatz 5 fehlt im Speicher".

No check is dropped or weakened. The same fields are compared with the same expected values, and the dialog-closed assertions stay in place. Missing records and short records now fail as assertions rather than errors, which is a sharper outcome, not a looser one. The record printed in the password test includes the fixture password "verwaltung", which is test data and already appears as a literal in the file.

The rejected-save test already messages through `TestUi.answer` and `TestProgram.await` and is left alone here. `open`, `select` and `confirmed` keep their behaviour. The new helpers are private to the test class, so nothing else depends on them. What they should pin down is simple: a failing field check must name the stage and print the whole record, and a lost user must be reported as missing rather than as a NullPointerException.

@@ -16,6 +16,7 @@
 import evaserver.Store;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -41,9 +42,9 @@
 		// Apply saves without closing the dialog, so the same dialog can go on to restore the
 		// user.
 		TestProgram.onEdt(() -> { TestUi.button(dialog, "Anwenden").doClick(); return null; });
-		assertEquals("true", TestProgram.store().get(Store.Kind.USER, 2)[5]);
+		assertStoredField(2, 5, "true", "nach Anwenden");
 		// The in-memory user map must follow the store, not only the stored record.
-		assertTrue(Globals.userHashMap.get(2).isDeleted());
+		assertDeletedInMap(2, true, "nach Anwenden");
 		// wiederherstellen und mit OK speichern
 		TestProgram.onEdt(() -> { TestUi.button(dialog, "Gelöschte Benutzer anzeigen ...").doClick(); return null; });
 		// The deleted-users view was opened first so that user 302 can be selected there for
@@ -55,9 +56,9 @@
 			return null;
 		});
 		// OK closes the dialog only after a save that succeeds, as the rejected-save test shows.
-		assertFalse(dialog.isShowing());
-		assertEquals("false", TestProgram.store().get(Store.Kind.USER, 2)[5]);
-		assertFalse(Globals.userHashMap.get(2).isDeleted());
+		assertFalse(dialog.isShowing(), "Verwaltung ist nach OK noch offen");
+		assertStoredField(2, 5, "false", "nach Wiederherstellen und OK");
+		assertDeletedInMap(2, false, "nach Wiederherstellen und OK");
 	}
 
 	@Test
@@ -71,10 +72,10 @@
 		TestUi.answer("Passwort ändern", "Abbrechen");
 		TestProgram.onEdt(() -> { TestUi.button(userDialog, "OK").doClick(); return null; });
 		TestProgram.onEdt(() -> { TestUi.button(dialog, "OK").doClick(); return null; });
-		assertFalse(dialog.isShowing());
+		assertFalse(dialog.isShowing(), "Verwaltung ist nach OK noch offen");
 		// The stored value must be the unchanged "verwaltung", showing that OK in both dialogs
 		// kept the password after the change was cancelled.
-		assertEquals("verwaltung", TestProgram.store().get(Store.Kind.USER, 5)[3]);
+		assertStoredField(5, 3, "verwaltung", "nach abgebrochener Passwortänderung");
 	}
 
 	/** Lehnt der Server die Daten ab, bleibt die Verwaltung mit den ungespeicherten Änderungen offen */
@@ -128,4 +129,21 @@
 		SwingUtilities.invokeLater(() -> TestUi.button(dialog, button).doClick());
 		TestUi.answer(question, "Ja");
 	}
+
+	/** Prüft ein Feld eines Benutzersatzes im Speicher; schlägt es fehl, nennt die Meldung den ganzen Satz */
+	private static void assertStoredField(int number, int index, String expected, String context) throws Exception {
+		Object[] record = TestProgram.store().get(Store.Kind.USER, number);
+		assertNotNull(record, context + ": Benutzersatz " + number + " fehlt im Speicher");
+		String shown = context + ": Benutzersatz " + number + " = " + Arrays.toString(record);
+		assertTrue(index < record.length, shown + " hat kein Feld " + index);
+		assertEquals(expected, record[index], shown + ", Feld " + index);
+	}
+
+	/** Prüft das Löschkennzeichen eines Benutzers in Globals.userHashMap */
+	private static void assertDeletedInMap(int number, boolean deleted, String context) {
+		assertNotNull(Globals.userHashMap.get(number),
+				context + ": Benutzer " + number + " fehlt in Globals.userHashMap");
+		assertEquals(deleted, Globals.userHashMap.get(number).isDeleted(),
+				context + ": Löschkennzeichen von Benutzer " + number + " in Globals.userHashMap");
+	}
 }
